When the video list request succeeds but the body is malformed or lacks the expected "datas"/"rows" structure, the refresh wipes the current rows and throws on the UI thread. The refresh spinner never stops, and the app probably crashes. A bad response should keep the old rows, stop refreshing and tell the user.

On success, the Runnable given to ThreadUtil.runInUIThread calls mListBeen.clear() first and then setData(result). setData trusts the body's shape.

- JSONObject.parseObject throws a fastjson exception on malformed text.
- getJSONObject("datas") returns null when the key is missing, so the chained getJSONArray call throws a NullPointerException.
- A missing "rows" fails the same way at jsonArray.size().

Any of these aborts the Runnable after the clear. mRefreshLayout.endRefreshing(), dismissLoadingDialog() and mAdapter.setData are never reached. The exception escapes on the main thread, which most likely kills the app. If it does not, the layout stays in its refreshing state and mListBeen is empty. The adapter probably holds that same list reference from the previous setData and was never notified of the change. onItemChildClick indexes mListBeen by position, so a tap on a stale row would throw an IndexOutOfBoundsException.

One option is to null-check each level inside setData. That still leaves parseObject's exception and still clears first. Instead, I will parse into a fresh local list and wrap the parse in a try/catch for RuntimeException. Only after the parse succeeds does mListBeen point at the new list. This ordering makes the old comment about keeping rows on screen until parsing actually true. setData gains a target-list parameter and adds to it rather than to the field. Because each refresh now assigns a new list, the adapter and mListBeen no longer share a list that gets cleared in place.

In the catch branch, I end the refresh, dismiss the dialog, show a long toast and return. An empty body behaves as before: setData toasts, the new list is empty, and the adapter receives an empty list. The field's Javadoc and setData's Javadoc both describe the old clear-then-fill behaviour, so both need rewording.

Examples:
- A body of {} currently throws a NullPointerException after the list is cleared. With the change, it shows "数据解析失败", stops the spinner and leaves the earlier rows.
- A body with three valid rows gives three beans in row order under both versions, followed by a scroll to position 0.

A test should pin down the malformed-body path: the prior rows survive and endRefreshing is called.

@@ -56,8 +56,8 @@
     @ViewInject(R.id.rl_recyclerview_refresh)
     private BGARefreshLayout mRefreshLayout;
     /**
-     * Holds the rows of the latest successful response. It is cleared just before each parse, so a
-     * refresh replaces the rows rather than appending to them.
+     * Holds the rows of the latest successful response. Each refresh parses into a fresh list and
+     * only then replaces this one, so a response that cannot be parsed leaves the old rows intact.
      */
     private List<VideoListBean> mListBeen = new ArrayList<>();
 
@@ -83,10 +83,10 @@
 
     /**
      * Expects a body of the form {"datas":{"rows":[...]}}. Each row's name, image and url go onto
-     * a VideoListBean, appended in row order. An empty body leaves the list as the caller left it
-     * (already cleared) and shows a toast.
+     * a VideoListBean, appended to rows in row order. An empty body leaves rows empty and shows a
+     * toast. A malformed body, or one missing datas or rows, throws a RuntimeException.
      */
-    private void setData(String json) {
+    private void setData(String json, List<VideoListBean> rows) {
         if (EmptyUtils.isNotEmpty(json)) {
             JSONArray jsonArray = JSONObject.parseObject(json).getJSONObject("datas").getJSONArray("rows");
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -95,7 +95,7 @@
                 bean.setName(jsonObject.getString("name"));
                 bean.setImgUrl(jsonObject.getString("image"));
                 bean.setVideoPath(jsonObject.getString("url"));
-                mListBeen.add(bean);
+                rows.add(bean);
             }
         } else {
             ToastUtils.showLongToast("你的数据为空");
@@ -138,15 +138,24 @@
                 @Override
                 public void onResponse(final String result) {
 
-                    // The list and views are touched only inside this Runnable. Clearing here
-                    // rather than earlier keeps the old rows on screen until the new response is
-                    // parsed.
+                    // The list and views are touched only inside this Runnable. Parsing into a
+                    // fresh list keeps the old rows on screen until the new response is parsed,
+                    // and keeps them if it cannot be.
                     ThreadUtil.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
                             LogUtils.e("加载成功");
-                            mListBeen.clear();
-                            setData(result);
+                            List<VideoListBean> rows = new ArrayList<>();
+                            try {
+                                setData(result, rows);
+                            } catch (RuntimeException e) {
+                                LogUtils.e("数据解析失败");
+                                ToastUtils.showLongToast("数据解析失败");
+                                mRefreshLayout.endRefreshing();
+                                dismissLoadingDialog();
+                                return;
+                            }
+                            mListBeen = rows;
                             mRefreshLayout.endRefreshing();
                             dismissLoadingDialog();
                             mAdapter.setData(mListBeen);
